The client certificate settings view only works if initView runs exactly once, before anything else touches the policies. Setting or reading either policy earlier fails with a null pointer error, and the value is lost. A repeated initView fails too, and leaves the view reading and writing a panel that is not on the page.

A policy set early, null included, should be returned by its getter and appear once the page is built. With nothing set, an early read should give null. Repeating initView should change nothing. Behaviour after a normal start must stay the same.

The view forwards both policies straight to clientCertPanel. The two setters each consist of one call on that field, and the two getters each return one call on it. The field only gets a value inside initView, where new ClientCertPanel() is assigned. Until that has happened, all four accessors dereference null, although they are public and nothing about them says they depend on initView.

The dependency is easy to trip over because construction and UI building are separate steps here. NavigationData refers to this view through ClientCertSettingsView.class.getName(), so the object is probably created by name and initialised afterwards by other code. Between those two moments there is a live view object that accepts no policy. A presenter that already holds its data at that point has to know about the gap, and the failure it gets is a bare null pointer error that does not explain the ordering.

Take a concrete order: the view is constructed, setClientCertPolicy("A") is called, then initView. Under the present lines the second step throws, "A" is stored nowhere, and if initView still runs later the fresh panel shows whatever it starts with. Under the new lines "A" is kept in the view, getClientCertPolicy() returns "A" at once, and initView passes "A" to the panel as soon as the widget tree is in place.

The second half of the problem is calling initView again. The present method first overwrites clientCertPanel with a new panel, then binds, then calls initWidget. GWT's Composite accepts initWidget only once and throws IllegalStateException on a second call. By then the damage is done: the page still displays the first panel, while clientCertPanel points at the second. If the exception ends up in a general handler and the page lives on, a user's change is made in one panel and getClientCertPolicy() reads the other. With "A" displayed, a later read returns the default of a panel nobody can see. Both halves are the same fault, namely that the policies are only right for one exact sequence of calls, so I treat them together.

The shortest remedy for the first half would be to create the panel where the field is declared. I decide against that because it moves widget construction into the construction of the view, and the existence of a separate initView suggests that this work is deferred on purpose. It would also do nothing for the repeated call unless the assignment in initView went away and a check came in anyway. Holding two strings until the panel exists is cheaper and leaves the moment at which widgets are created where it is.

To tell whether the UI exists I ask getWidget() for null instead of testing clientCertPanel. The difference matters if binding throws halfway: the panel field is then already set, but the composite has no widget. A test on the panel would treat that view as finished and turn a retry into a silent no-op. With getWidget() the view still counts as not built, early values remain held, and another initView starts afresh with a new panel and hands them over.

Null needs some care. After initView, setClientCertPolicy(null) is passed on to the panel as null, whereas never calling the setter leaves the panel at its own default. If I only tested the held string for null, those two cases would collapse for early calls. So each policy gets a boolean beside its string that records whether the setter ran. An early null is delivered as null, and a policy nobody set causes no call on the panel at all. That second point keeps the normal start unchanged: both booleans are false and initView makes no extra setter calls.

Early reads follow from the same fields. Before the UI exists a getter returns the held string, so it gives back what was last set, or null when nothing was. Setting "A" and then "B" early leaves "B", which matches how successive writes normally behave. Once the widget is there, the getters ask the panel and never look at the held copy, so a change the user makes on the page is what the caller reads. The comment in getClientCertPolicy claims the view keeps no policy state of its own; that stops being true, so it has to be reworded to say when the copy counts.

The held values go to the panel directly after initWidget and before the check on AdminApp.isAdmin(). The comment there says users who are not admins get a fully disabled page, and I want that step to remain the last thing done to the widgets. If the panel's setters happen to touch the state of their controls, handing over afterwards could undo part of it. I have not established that they do, but this order is safe either way.

When both policies arrive early, the client certificate policy is handed over first and the OAMP one second, regardless of the order in which they were set. The panel has a separate setter and getter for each, so they are probably independent. It is still worth checking ClientCertPanel for any coupling between the two; if there were one, the fixed order would at least be predictable.

For the repeated initView I return quietly at the top instead of throwing a clearer exception. The caller wants a built view, and it has one. Returning before the panel assignment is what protects the values on the page. One consequence is that the admin check is not evaluated again, but today a second call never gets that far either, since initWidget throws first. The method's Javadoc should state both this and the treatment of early policies, as callers can rely on them from now on.

Callers that already follow the expected order should notice nothing. After a single initView, getWidget() is non-null, so each setter goes on to the same panel call as before with the same argument, and each getter returns the same panel result. No signature changes, the new members are all private, and no import is needed.

A test for this needs a GWT environment, because real widgets are involved. It should set both policies before initView, check the early reads, and check that the same values come back afterwards, using policy texts the panel accepts. It should also cover an early read with nothing set, which gives null, and a view initialised with no early values, which must match a freshly made panel. Finally, it should call initView twice with a policy set in between and verify that the second call throws nothing and the policy is still returned. An early null deserves its own case, compared with a null set after initView, since that is the distinction the booleans exist for.

@@ -39,17 +39,42 @@
      * Presenter.
      */
     private ClientCertSettingsPresenter presenter = null;
+    /**
+     * Client certificate policy set before the UI exists. Not used afterwards.
+     */
+    private String pendingClientCertPolicy = null;
+    /**
+     * Whether a client certificate policy was set before the UI exists. Needed
+     * because null may be set as well.
+     */
+    private boolean clientCertPolicyPending = false;
+    /**
+     * OAMP certificate policy set before the UI exists. Not used afterwards.
+     */
+    private String pendingOampCertPolicy = null;
+    /**
+     * Whether an OAMP certificate policy was set before the UI exists.
+     */
+    private boolean oampCertPolicyPending = false;
 
     /**
-     * Initialize the UI.
+     * Initialize the UI. Policies that were set earlier are shown once the UI
+     * is built. Calling this again on an initialized view has no effect.
      */
     public void initView() {
+        if (isViewReady()) {
+            // A second panel would replace the one on the page in clientCertPanel, and the
+            // policies would then be read from a panel that nobody sees.
+            return;
+        }
         // clientCertPanel is a provided field, so it must exist before createAndBindUi. Otherwise
         // the binder gets null for it.
         clientCertPanel = new ClientCertPanel();
         final ClientCertSettingsViewUiBinder uiBinder = GWT
                 .create(ClientCertSettingsViewUiBinder.class);
         initWidget(uiBinder.createAndBindUi(this));
+        // Hand over before the admin check, so that disabling the page stays the last step.
+        applyPendingPolicies();
         // Disable the page if not an admin.
         if (!AdminApp.isAdmin()) {
             // Everything sits inside border, so users who are not admins get a fully disabled
@@ -96,8 +121,11 @@
      * @return the clientCertPolicy
      */
     public String getClientCertPolicy() {
-        // The view keeps no policy state of its own. All reads and writes go through the panel, so
-        // the presenter's comparisons see the panel's current values.
+        if (!isViewReady()) {
+            return pendingClientCertPolicy;
+        }
+        // Once the UI exists, the view's own copy is out of use. All reads and writes go through
+        // the panel, so the presenter's comparisons see the panel's current values.
         return clientCertPanel.getClientCertPolicy();
     }
 
@@ -106,6 +134,12 @@
      *            the clientCertPolicy to set
      */
     public void setClientCertPolicy(final String clientCertPolicy) {
+        if (!isViewReady()) {
+            // There is no panel yet. Keep the value until initView can pass it on.
+            pendingClientCertPolicy = clientCertPolicy;
+            clientCertPolicyPending = true;
+            return;
+        }
         clientCertPanel.setClientCertPolicy(clientCertPolicy);
     }
 
@@ -114,6 +148,12 @@
      *            the oampCertPolicy to set
      */
     public void setOampCertPolicy(final String oampCertPolicy) {
+        if (!isViewReady()) {
+            // There is no panel yet. Keep the value until initView can pass it on.
+            pendingOampCertPolicy = oampCertPolicy;
+            oampCertPolicyPending = true;
+            return;
+        }
         clientCertPanel.setOampCertPolicy(oampCertPolicy);
     }
 
@@ -121,7 +161,33 @@
      * @return the oampCertPolicy
      */
     public String getOampCertPolicy() {
+        if (!isViewReady()) {
+            return pendingOampCertPolicy;
+        }
         return clientCertPanel.getOampCertPolicy();
     }
 
+    /**
+     * Tells whether initView has built the UI.
+     *
+     * @return true if the UI exists
+     */
+    private boolean isViewReady() {
+        // Not a check on clientCertPanel, because that is already set if binding fails halfway.
+        return getWidget() != null;
+    }
+
+    /**
+     * Passes the policies that were set before the UI existed to the panel. A
+     * policy that was never set is left at the panel's default.
+     */
+    private void applyPendingPolicies() {
+        if (clientCertPolicyPending) {
+            clientCertPanel.setClientCertPolicy(pendingClientCertPolicy);
+        }
+        if (oampCertPolicyPending) {
+            clientCertPanel.setOampCertPolicy(pendingOampCertPolicy);
+        }
+    }
+
 }
